The player service test sends exactly one start, carrying "pause", and checks that the song ends up paused. A service that paused on every start, whatever the start carried, would pass it, and so would one that treated "pause" as a toggle. The test should also show that a start with no command, or with a command the service does not know, leaves the song playing and moving on. It should show too that a second "pause" leaves the song paused at the same place. Everything checked today must stay checked.

Today the test lets the song play for 2000 ms, hands the service a single start whose "command" extra is "pause", and waits for the state to become "paused". That proves a start can pause the song. It doesn't prove that the command is what did it, because no start with any other content is ever sent.

Two wrong services show the gap. The first ignores the extra and pauses on any start: the present test sends "pause", sees "paused" and passes. The second reads "pause" as play/pause: the song is playing when the only command arrives, so it also goes to "paused" and passes. Both would be annoying in use. Starts without a command are ordinary on Android, and a media control may well send "pause" when the song is already paused.

So I want three more starts around the existing one. Before the pause go a start with no extra and a start with "nosuchcommand", and after each the state must still be "playing". After the pause and the play info checks goes a second "pause", and the state must still be "paused". The first wrong service now reports "paused" after the bare start, where "playing" is expected. The second gets past the unknown command if it ignores it, pauses on the first "pause", and then reports "playing" after the second, where "paused" is expected.

State alone is a slightly weak witness, since a service could keep reporting "playing" while the song stands still. The play info already gives the position as "curr", so I also compare it. I read it before the two harmless starts and again after them, with 1000 ms of running after each, and require the later value to be greater. I don't demand an exact 2000 ms of progress, because how finely the position is reported isn't the point here. For the paused song the comparison is exact: if `played` is 4000 when first read, it must still be 4000 after the second "pause" and another 2000 ms.

The negative checks have to let time pass before they look. `runUntil` waiting for "playing" would succeed at once, since the song is playing already, and a pause handled a moment later would be missed. Running for a fixed time and then asserting the state gives a wrong reaction a chance to show itself.

I considered separate test methods, which would name each case better. However, `MusicPlayerManager.getPlayState()` is static, so the play state is probably held for the whole process, and a second method could begin with what the first left behind. Whether the test driver clears that would still have to be checked. The cases also form a natural sequence on one song: harmless starts while it plays, the pause, then the repeated pause. Keeping them in one run avoids the question and the repeated set-up.

Four starts written out in full would bury the sequence, so one small helper builds the intent, puts the "command" extra in only when there is a command, and hands it over with a start id. A fresh intent each time is cleaner, because reusing one would let an earlier command leak into any bare start that came after it. The ids run from 1 to 4, as the system would number successive starts, which makes the existing pause number 3 instead of 1. A second helper reads "curr", which is needed in three new places.

The existing checks stay as they are. The extra 2000 ms of play before the pause still fits them: `played` must be at least 2000 and below 30000, and roughly 4000 is well inside that. The second pause comes before the service is ended, so the checks on listening for calls still follow on a live service. Of starts, the class comment speaks only of a command acting on the song that plays, so it should also state what the other starts must leave alone.

@@ -27,8 +27,9 @@
 
 /**
  * A command handed to the player service with a start (here "pause", as a media control would send it) acts on the
- * song that plays, as the same command sent as a broadcast does; the play info a page asks for tells how far the song
- * has played, and the service, once ended, no longer listens for calls.
+ * song that plays, as the same command sent as a broadcast does, and leaves a song that is paused already where it
+ * is; a start with no command, or with one the service does not know, leaves the song playing. The play info a page
+ * asks for tells how far the song has played, and the service, once ended, no longer listens for calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStartCommandTest
@@ -44,6 +45,23 @@
     shadowOf(app.app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app.app, cls),
         binder);
     return controller;
+  }
+
+  /** As the system would: hands the service a start with the command, or with none if the command is null. */
+  private static void sendStart(AppDriver app, ServiceController<QQPlayerService> player, String command, int startId)
+  {
+    Intent intent = new Intent(app.app, QQPlayerService.class);
+    if (command != null)
+    {
+      intent.putExtra("command", command);
+    }
+    player.withIntent(intent).startCommand(0, startId);
+  }
+
+  /** How far the song has played, as a page asking what plays is told. */
+  private static long playedSoFar(MusicPlayerManager manager) throws Exception
+  {
+    return manager.getPlayInfo().getLong("curr");
   }
 
   private static String state()
@@ -65,8 +83,19 @@
     app.runUntil("the song playing", 15000, () -> "playing".equals(state()));
     app.run(2000);
 
+    // a start with no command, or with one the service does not know, leaves the song playing
+    long before = playedSoFar(manager);
+    sendStart(app, player, null, 1);
+    app.run(1000);
+    assertEquals("playing", state());
+    sendStart(app, player, "nosuchcommand", 2);
+    app.run(1000);
+    assertEquals("playing", state());
+    long after = playedSoFar(manager);
+    assertTrue("played " + before + ", then " + after, after > before);
+
     // the system hands the service the start intent with the command
-    player.withIntent(new Intent(app.app, QQPlayerService.class).putExtra("command", "pause")).startCommand(0, 1);
+    sendStart(app, player, "pause", 3);
     app.runUntil("the song paused", 5000, () -> "paused".equals(state()));
 
     // a page asking what plays is told the song's length and how far it has played
@@ -75,6 +104,12 @@
     long played = info.getLong("curr");
     assertTrue("played " + played, played >= 2000 && played < 30000);
 
+    // a second pause neither sets the paused song going again nor loses its place
+    sendStart(app, player, "pause", 4);
+    app.run(2000);
+    assertEquals("paused", state());
+    assertEquals(played, playedSoFar(manager));
+
     // the system ends the service: it stops listening for calls
     TelephonyManager phone = (TelephonyManager) app.app.getSystemService(Context.TELEPHONY_SERVICE);
     assertEquals(PhoneStateListener.LISTEN_CALL_STATE, shadowOf(phone).getEventFlags());
